When a post's author value is a plain calendar date such as 2024-03-05, with no time of day, the list row shows that raw text, while full timestamps appear as day, short month and year. Rows in the same list therefore look inconsistent. Plain dates should appear in the same style and always keep their own calendar day. Text that is not a real date should still be shown as it is.

The subtitle text starts out in `yr` as the raw `aut` string, and it is replaced only when a parse succeeds. A value like "2024-03-05" has no time part, and both timestamp patterns need one, so it ends up in the innermost catch. That catch only prints the stack trace, and `yr` still holds the raw text. A row with a full timestamp goes through the "d MMM yyyy " pattern instead, which explains the mixed look.

The innermost catch is the right place to handle this, because it is reached only after both timestamp attempts have failed, so values that parse today keep their current output. I could nest a third parse directly inside that catch, but the block is already deep, and this case needs its own strictness and zone rules. A small private helper, `formatDateOnly`, keeps those rules together and returns null for anything it does not accept. The catch then either takes the helper's result or prints the trace as it does now.

Strictness matters because `SimpleDateFormat.parse(String)` ignores trailing text and is lenient by default. Without a check, "2024-03-05 draft" would lose its last word, and "2024-13-45" would roll over into a date in the following year. I therefore require the whole string to be four, two and two ASCII digits joined by hyphens, and I turn leniency off. The zone matters too: a plain date names a day, not an instant. If I parsed it in UTC and formatted it in the device zone, a device west of Greenwich would show the day before. Using UTC on both sides keeps the day fixed everywhere, and it also avoids zones where midnight is skipped by a clock change.

With an English locale, "2024-03-05" currently shows as "2024-03-05" and leaves a stack trace in the log. With the helper it shows as "5 Mar 2024 ", including the trailing space that the existing pattern produces, and no trace is printed. "2024-13-45" matches the digit check but fails the strict parse, so the helper returns null, the trace is still printed and the raw text stays on screen. The same holds for "0000-00-00" and for ordinary words such as "staff", which the digit check already rejects.

The comment above `yr` says the raw text appears if both parses fail, which would no longer be accurate, so it has to mention the plain date case. `ItemClickListener` takes a `PostListAdapter` in its constructor, and a private helper does not affect that. Tests should bind a row with a plain date under a fixed locale, once with the device zone well west of UTC and once well east, and expect the same day both times. They should also pin down that an impossible date and a date followed by extra text both stay raw.

@@ -90,8 +90,9 @@
         if (shouldShowSubtitle) {
             try {
                 val aut = state.author
-                // yr starts as the raw author string, so if both parses fail that raw text is
-                // shown instead of a formatted date.
+                // yr starts as the raw author string, so if both timestamp parses fail and the
+                // value is not a plain date either, that raw text is shown instead of a formatted
+                // date.
                 var yr: String? = aut
                 if ((aut != null) && (aut.length != 0)) {
                     try {
@@ -119,7 +120,14 @@
                                 SimpleDateFormat("d MMM yyyy ")
                             yr = if (date != null) format1.format(date) else null
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Both timestamp patterns need a time part, so a plain date ends up
+                            // here.
+                            val dateOnly = formatDateOnly(aut)
+                            if (dateOnly != null) {
+                                yr = dateOnly
+                            } else {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -140,6 +148,29 @@
 
 
     /**
+     * Formats a plain calendar date such as 2024-03-05 in the same style as the timestamps, or
+     * returns null if text is anything else, including an impossible date such as 2024-13-45.
+     */
+    private fun formatDateOnly(text: String): String? {
+        // parse(String) ignores trailing text, so the whole value is checked first.
+        if (!text.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) return null
+        return try {
+            // Parsing and formatting share one zone, so the day never shifts.
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat("yyyy-MM-dd")
+            parser.timeZone = utc
+            parser.isLenient = false
+            val date = parser.parse(text)
+
+            val format1: DateFormat = SimpleDateFormat("d MMM yyyy ")
+            format1.timeZone = utc
+            if (date != null) format1.format(date) else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Looks up each child view once per holder so binds do no view searches; the layout must
      * contain all five ids.
      */
